The profile screen fills in a profile record that nobody ever gets to see. A scroll panel is created at startup, but it stays empty and is never placed on screen, and tapping the one tappable view only makes that view vanish for good.

Tapping the view should open the panel over the screen, listing every field of the record with a readable label. Back should then close the panel and bring the tapped view back; with the panel closed, Back works as usual. An open panel should still be open after the activity is recreated, for example on rotation. The startup toast stays as it is.

The screen has three pieces that look as if they belong together but never meet. There is a view that hides itself when tapped, a record called profileRecord that gets its fields filled in, and a ScrollView made at the end of the relay chain. Each works alone, yet the user gains nothing from the second and third.

The scroll panel is the clearest case. showScrollPanel constructs a ScrollView into a local, sets it to View.VISIBLE and returns. Nothing gives it a child and nothing attaches it to the window, so the visibility call has no effect anyone can observe. The object is simply dropped when the method ends.

The timing is wrong as well. onCreate calls relayStage1 before it constructs profileRecord, and the comment there says so outright: the whole chain, showScrollPanel included, finishes before the record exists. Even a panel that was attached could not show the record at that point. The record is also a local variable of onCreate, so nothing that runs later can reach it.

The most natural trigger for the panel is the tap that already exists. At the moment a tap sets tapTarget to View.INVISIBLE and that is the end of it, since the listener offers no way to get the view back. If the same tap also opens the panel, hiding the view makes sense: it gives way to the content it leads to. So I move the relayStage1 call out of the startup sequence and into the listener, after the existing visibility change.

I considered keeping the chain in onCreate and merely moving it below the field assignments. That would attach a full-size ScrollView over the inflated layout straight away, and a ScrollView with a child takes the touches that land on it, so the tappable view underneath would become useless. Opening on tap avoids that conflict. I also leave the relay methods alone; they still lead to showScrollPanel, and other classes in the package might conceivably call one of them.

For the panel to work after onCreate returns, tapTarget, profileRecord and the panel itself have to become fields. The listener keeps using the name tapTarget, which now resolves to the field instead of the captured local. The record's construction becomes an assignment to the field, and the assignments to version, updatedAt, owner and the rest read exactly as before because the name does not change.

showScrollPanel builds the panel only when scrollPanel is still null, attaches it with addContentView and then makes it visible. A second opening reuses the same object, so repeated taps do not stack several panels on top of each other. addContentView adds to what setContentView has inflated and does not replace it, which matters because tapTarget lives in that layout and has to be there when the panel closes.

The panel covers the layout, so it needs a background, or the text would be drawn over whatever lies below. A hard-coded white would be unreadable under a dark theme with light text. I therefore read android.R.attr.windowBackground from the activity's theme and use that drawable, so panel and text colours come from the same place. Under a translucent theme the background would let the layout show through; I do not know which theme the manifest sets, so that still has to be checked.

Each field becomes one TextView inside a vertical LinearLayout, with a short label, a colon and the value. The labels are literals in the code because adding string resources would reach beyond this class; they can move to resources when someone translates the screen. The row helper takes the value as a CharSequence. The record's fields accept string literals, so they are probably plain strings, and that parameter type suits them. The values are shown exactly as the record holds them, with no formatting or interpretation.

Once the panel can open, there must be a way out of it. Back is what users expect, so onBackPressed closes the panel when it is open and otherwise hands over to the superclass. Closing sets the panel to View.GONE and tapTarget back to View.VISIBLE, which returns the screen to its starting state. One consequence is visible: after a tap, the first Back press no longer leaves the screen but closes the panel. onBackPressed is deprecated on recent platform versions, and a very high target level may stop delivering it by default, so the target level also deserves a look.

Recreation needs care, because views do not save their visibility. Without extra work a rotation would drop the open panel and show the tappable view again. I store one boolean in onSaveInstanceState and read it at the end of onCreate, by which time the record is filled and the panel can be built safely. On a fresh start savedInstanceState is null and the block is skipped. The scroll position is not kept, since the panel has no id; it reopens at the top, which I find acceptable for a short list.

Take a fresh start followed by one tap. Under the present code, startup creates one unattached ScrollView, and the tap leaves tapTarget at View.INVISIBLE with nothing in its place. Under the new code, startup creates no panel and scrollPanel is null; the tap sets tapTarget to View.INVISIBLE, and the chain then attaches a panel with twelve rows, from "Title: " down to "Updated: ". Pressing Back sets the panel to View.GONE and tapTarget to View.VISIBLE, and a second Back goes to the superclass.

Now take a tap followed by a rotation. At present the new activity instance inflates the layout again and nothing restores the hidden state. With the change, the old instance writes true under STATE_PANEL_OPEN, and the new one hides tapTarget and runs relayStage1 before onCreate returns, so the panel is open again. If the panel had been closed with Back first, the stored value is false and the screen comes up in its initial state.

A test should pin down that no panel exists before the first tap, that a tap shows twelve rows whose values equal the record's fields, and that Back restores the tapped view without finishing the activity. It should also open, close and reopen the panel and find just one ScrollView added to the content, then recreate the activity with the panel both open and closed. The two comments that describe the old order, at the top of the file and above the relay call, have to change too, since both would otherwise state something false.

@@ -1,19 +1,32 @@
 /*
- * Sets up a profile screen with one tap-to-hide view and runs a twenty-stage forwarding chain that
- * ends in a new ScrollView. It then fills a ProfileRecord's fields with fixed strings and shows a
- * short toast. Everything happens synchronously inside onCreate, in that order.
+ * Sets up a profile screen with one tap-to-hide view, fills a ProfileRecord's fields with fixed
+ * strings and shows a short toast, all synchronously inside onCreate. Tapping the view runs a
+ * twenty-stage forwarding chain that ends in a ScrollView listing the record; Back closes that
+ * panel and brings the view back.
  */
 package com.calrinia;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ProfileActivity extends Activity {
+    // Saved-state key: whether the scroll panel was open.
+    private static final String STATE_PANEL_OPEN = "profile_panel_open";
+
+    private View tapTarget;
+    private ProfileRecord profileRecord;
+    // Built on the first opening and reused after that; null until then.
+    private ScrollView scrollPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,23 +34,20 @@
         setContentView(R.layout.wsvideoreedit_layout_yywwrx);
 
         // If this id is not in the layout, the lookup returns null and the listener call throws.
-        View tapTarget = findViewById(R.id.tkqgzju);
+        tapTarget = findViewById(R.id.tkqgzju);
         tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow when the view is
                 // hidden.
                 tapTarget.setVisibility(View.INVISIBLE);
+                relayStage1();
             }
         });
 
-        // The chain is twenty direct calls deep, so it finishes, including showScrollPanel, before
-        // profileRecord exists.
-        relayStage1();
-
         // After construction, the direct field assignments below invoke no methods of
-        // ProfileRecord between them.
-        ProfileRecord profileRecord = new ProfileRecord();
+        // ProfileRecord between them. The panel reads the record later, when it is first opened.
+        profileRecord = new ProfileRecord();
         profileRecord.version = "JoUar7EHfFkzAwuPNPnO7HZpFsr5MLtulLttHnn3JLwDjOCJtfEbgHsVja5ycfgoK04qZ3xHWZtZrEC";
         profileRecord.updatedAt = "nE1p5jGzMs2WK5e8EVWpW";
         profileRecord.owner = "6yQNwvcOO5";
@@ -53,10 +63,30 @@
         // getString resolves the toast text from resources and throws Resources.NotFoundException
         // for an unknown id.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_yfmwbarhasb), Toast.LENGTH_SHORT).show();
-    }
-
-
-    // Each stage only forwards to the next; the last one builds the scroll panel.
+
+        // Views do not save their visibility, so a recreated activity has to reopen the panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            tapTarget.setVisibility(View.INVISIBLE);
+            relayStage1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            closeScrollPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Each stage only forwards to the next; the last one opens the scroll panel.
     void relayStage1() {
         this.relayStage2();
     }
@@ -138,8 +168,56 @@
     }
 
     void showScrollPanel() {
+        if (scrollPanel == null) {
+            scrollPanel = buildScrollPanel();
+            // Lies on top of the inflated layout, which stays in place underneath.
+            addContentView(scrollPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        scrollPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPanelOpen() {
+        return scrollPanel != null && scrollPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeScrollPanel() {
+        scrollPanel.setVisibility(View.GONE);
+        tapTarget.setVisibility(View.VISIBLE);
+    }
+
+    private ScrollView buildScrollPanel() {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addRow(rows, "Title", profileRecord.title);
+        addRow(rows, "Owner", profileRecord.owner);
+        addRow(rows, "Author", profileRecord.author);
+        addRow(rows, "Summary", profileRecord.summary);
+        addRow(rows, "Description", profileRecord.description);
+        addRow(rows, "Category", profileRecord.category);
+        addRow(rows, "Tag", profileRecord.tag);
+        addRow(rows, "Status", profileRecord.status);
+        addRow(rows, "Version", profileRecord.version);
+        addRow(rows, "Checksum", profileRecord.checksum);
+        addRow(rows, "Created", profileRecord.createdAt);
+        addRow(rows, "Updated", profileRecord.updatedAt);
+
         // Built with this activity as its Context, so it takes the activity's theme.
         ScrollView panel = new ScrollView(this);
-        panel.setVisibility(View.VISIBLE);
+        // The window's own background hides the layout below and suits the theme's text colour.
+        TypedArray themed = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        panel.setBackground(themed.getDrawable(0));
+        themed.recycle();
+        panel.addView(rows);
+        return panel;
+    }
+
+    private void addRow(LinearLayout rows, String label, CharSequence value) {
+        // setPadding takes pixels, so 8dp is scaled by the screen density.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(label + ": " + value);
+        rows.addView(row);
     }
 }
